Velocity handed to the consumer is reshaped by only the first tracked item, so any further entries in the array are silently ignored. Apply every non-null entry in array order, each building on the previous result, and treat an empty array as no reshaping.

When a consumer is set, the present code reads slot 0 of pointerTransforms, runs the packed velocity through it if that slot is non-null, and otherwise passes the packed velocity along as is. The field holds an array and has a plural name, yet anything in slot 1 or later has no effect and nothing signals that. Someone who wants two adjustments has to fold them into one TrackedItem by hand.

Since transform takes a packed long and its result is used as the packed long for the new MathUtil, the output of one entry can feed the next without any conversion. I start from velocity.packedValue and walk the array in order, replacing the running value at each non-null entry. I considered stopping at the first non-null entry, but that would still drop later ones. A switch to opt in also seems unnecessary, because an array with a single slot behaves exactly as it does now.

Take a packed value of 10, with slot 0 mapping 10 to 20 and slot 1 mapping 20 to 15. Today the consumer receives 20; with chaining it receives 15. With a null slot 0 and a slot 1 that maps 10 to 7, today it receives 10 and afterwards 7. An array holding only a null still yields 10. A zero-length array currently fails on the index access once a consumer is present; it will simply leave the velocity at 10.

Arrays with more than one non-null entry do change what the consumer sees, which is the purpose, though it is worth checking that no caller probably relies on a later slot being inert. The class comment says the first entry may reshape the velocity, so it has to change too. Tests should pin down the order using two transforms that do not commute, the skipping of a null between two live entries, the single-slot result, and the empty array.

@@ -2,7 +2,8 @@
  * Handles a velocity value by first offering it to an optional consumer held in a mutable value.
  * If that consumer does not claim the velocity, it launches the default bottom-sheet behavior
  * using the stored dispatcher, states, animations, fling spec and decay callbacks. Before the
- * consumer sees the velocity, the first entry of a tracked-item array may reshape it.
+ * consumer sees the velocity, the entries of a tracked-item array may reshape it, one after
+ * another in array order.
  */
 package unnamed;
 
@@ -35,13 +36,14 @@
         MathUtil velocity = (MathUtil) obj;
         Consumer2 consumer2 = (Consumer2) this.lastValue.getValue();
         if (consumer2 != null) {
-            // Only slot 0 of the array is read. When that slot is null, the packed velocity passes
+            // Every slot is applied in array order, each one receiving the result of the one before
+            // it. Null slots are skipped, so an empty or all-null array passes the packed velocity
             // through unchanged.
-            TrackedItem trackedItem = this.pointerTransforms[0];
-            if (trackedItem != null) {
-                transform = trackedItem.transform(velocity.packedValue);
-            } else {
-                transform = velocity.packedValue;
+            transform = velocity.packedValue;
+            for (TrackedItem trackedItem : this.pointerTransforms) {
+                if (trackedItem != null) {
+                    transform = trackedItem.transform(transform);
+                }
             }
             // A true result means the consumer handled the velocity, so the default launch below
             // is skipped.
